The only way to get a picture of the app out of this test class is -Dscreenshot, and it captures just the main screen right after start, which is always the first tab. Nobody can look at the other four tabs without changing the test. The saving code also runs only when that property is set, so in a normal build nothing checks that it writes a readable image of the right size. I want a way to save every tab into a chosen directory, named after its fragment. Every screenshot written should be read back and checked, and the saving path should be exercised on every run.

Today the class has one picture-taking path. startShowsTheMainScreenWithItsFiveTabs reads System.getProperty("screenshot") and, when it is set, calls save(main, new File(png)). save measures and lays out the decor view at the display size, draws it into an ARGB_8888 bitmap, creates missing parent directories and compresses to PNG. The only check is that compress returned true. The picture is taken right after startApp, and the test asserts that IndexFragment is the shown fragment at that point, so the picture is always of the first tab.

That leaves two gaps. Someone reviewing the look of the app sees one fifth of its main screen. The other tabs are walked in eachTabShowsItsFragment, but only to compare fragment class names, and nothing is drawn there. The second gap is that save is dead code in an ordinary run, because the property is normally unset. If the layout step or the drawing broke, or the file came out empty or undecodable, no test would notice until someone asked for a screenshot and got a bad file.

For the first gap I am adding a second property, "screenshots", which names a directory. eachTabShowsItsFragment already clicks every tab, settles and asserts which fragment is shown. That is exactly the moment to draw, because the assertion has just confirmed what is on screen. When the property is set, each tab is saved as DIR/<fragment simple name>.png, using the TAB_FRAGMENTS entry for that index. The names then say what each picture shows, and they stay the same from run to run, so two runs can be compared file by file. I keep the property name in a constant with a comment, because both the option and the class javadoc refer to it.

I considered making the existing "screenshot" property accept a directory and switch behaviour on file.isDirectory(). That would overload one option with two meanings. It would also depend on whether the directory already exists, and save creates missing directories itself, so a nonexistent path would be ambiguous. A separate property keeps -Dscreenshot=FILE meaning exactly what it means now. Another option was to loop over the tabs inside startShowsTheMainScreenWithItsFiveTabs. That would duplicate the clicking and settling that eachTabShowsItsFragment already does, so the tab walk is the natural home.

For the second gap I am adding a helper that reads a written file back. It checks that the path is a regular file with a non-zero length, that BitmapFactory.decodeFile returns a bitmap, and that the bitmap's width and height equal the activity's displayMetrics widthPixels and heightPixels. Those are the same values save used to lay out and allocate. The class runs with GraphicsMode NATIVE, so decoding is real and not a shadow stub. A file that cannot be decoded, is truncated, or was drawn at another size therefore fails. Both optional paths call this helper right after save, so a screenshot a user asks for is also verified.

The property-driven paths still run only on request, so I am also adding a test that always exercises saving. It starts the app and walks the tabs from first to last. Clicking the first tab while it is already shown changes nothing, but here only the saving matters. After each click and settle it saves the screen into a "tabs" subdirectory of a JUnit TemporaryFolder and checks each file with the new helper. At the end it asserts that the directory holds as many files as there are TABS. The subdirectory does not exist beforehand, so the test also pins down that save creates missing parent directories. The TemporaryFolder rule deletes everything afterwards, so the test leaves nothing in the working tree. This needs imports for BitmapFactory, org.junit.Rule and org.junit.rules.TemporaryFolder, all from libraries the file already uses.

An example with the new lines: running with -Dscreenshots=build/shots makes eachTabShowsItsFragment, walking from the last tab down, write build/shots/MeFragment.png, then BrandListFragment.png, CrowdfundingTabFragment.png, DiscoveryMvvmFragment.png and IndexFragment.png. Each is checked to decode at the display size, which under w360dp-h640dp at the default density is probably 360 by 640 pixels. Today the same run writes nothing and only compares class names. Running with neither property set used to draw nothing at all. Now the new test writes five files into the temporary folder, decodes them and deletes them.

Another example: with -Dscreenshot=main.png, the current code writes main.png and stops once compress returns true. With the change it writes the same file and then reads it back. The result changes only if the file is unreadable or the wrong size, and in that case the test now fails instead of passing.

Edge cases: in eachTabShowsItsFragment the property is read once, before the loop, so every tab goes to the same directory. A relative directory resolves against the working directory, as save's own comment already says for the single file. If the directory already holds files of the same names, FileOutputStream overwrites them. The file count is checked only in the new test, where the folder starts empty, so stale files in a user's directory cannot break anything. The decoded bitmap is not recycled. It is small, lives only for the test, and the existing bitmap in save is not recycled either, so this matches the file's style.

Nothing observable changes for a run without properties except the extra test and its temporary files. startShowsTheMainScreenWithItsFiveTabs keeps all its assertions, and its comment about the PNG being written only when -Dscreenshot names a file stays true. eachTabShowsItsFragment keeps its order and its fragment assertion, and saving happens only after that assertion has passed, so a wrong tab never produces a misleading picture. No check is loosened.

The class javadoc currently mentions only -Dscreenshot=FILE. I am extending it to describe -Dscreenshots=DIR and the read-back check, so the documented options match what the class does.

What the new test pins down is that every tab can be drawn at the display size, encoded as PNG, decoded again, and written under a directory that save had to create. A regression in save's layout, in drawing with native graphics, or in directory creation would then show up in every build.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
@@ -33,7 +34,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,7 +51,9 @@
 
 /**
  * The app started as Android starts it (the manifest's Application, then its launcher activity)
- * against the backend stand-in. With -Dscreenshot=FILE the main screen is saved as a PNG.
+ * against the backend stand-in. With -Dscreenshot=FILE the main screen is saved as a PNG, and
+ * with -Dscreenshots=DIR every tab is saved into DIR as a PNG named after its fragment. Each
+ * screenshot written is read back and checked to be a PNG of the display size.
  * The start's classes are named, not imported.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +73,16 @@
 
     private static ShopBackend backend;
 
+    /**
+     * The system property naming a directory. When it is set, eachTabShowsItsFragment saves every
+     * tab it shows there, as a PNG named after the tab's fragment.
+     */
+    private static final String SCREENSHOTS = "screenshots";
+
+    /** Where the always-run screenshot test writes, removed after each test. */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
+
     /** Before the Application is made: AppApplication hands the HTTP client its base URL. */
     @BeforeClass
     public static void start() throws IOException {
@@ -96,19 +111,45 @@
         String png = System.getProperty("screenshot");
         // The PNG is written only when -Dscreenshot names a file. Otherwise the test stops after
         // the checks.
-        if (png != null) save(main, new File(png));
+        if (png != null) {
+            save(main, new File(png));
+            assertSavedPng(main, new File(png));
+        }
     }
 
     @Test
     public void eachTabShowsItsFragment() throws Exception {
         FragmentActivity main = startApp();
+        String dir = System.getProperty(SCREENSHOTS);
         // Walks from the last tab down to the first. IndexFragment is already shown at start, so
         // clicking it first would change nothing; this order makes every click a real switch.
         for (int i = TABS.length - 1; i >= 0; i--) {
             main.findViewById(TABS[i]).performClick();
             settle();
             assertEquals(TAB_FRAGMENTS[i], shownFragment(main).getClass().getSimpleName());
-        }
+            // Only when -Dscreenshots names a directory: the tab just checked is saved there.
+            if (dir != null) {
+                File png = new File(dir, TAB_FRAGMENTS[i] + ".png");
+                save(main, png);
+                assertSavedPng(main, png);
+            }
+        }
+    }
+
+    @Test
+    public void everyTabCanBeSavedAsAPngOfTheDisplaySize() throws Exception {
+        FragmentActivity main = startApp();
+        // A directory that does not exist yet, so save has to create it.
+        File dir = new File(tmp.getRoot(), "tabs");
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            settle();
+            File png = new File(dir, TAB_FRAGMENTS[i] + ".png");
+            save(main, png);
+            assertSavedPng(main, png);
+        }
+        // One file per tab, each under its own fragment's name.
+        assertEquals(TABS.length, dir.listFiles().length);
     }
 
     @Test
@@ -239,4 +280,14 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
+
+    /** Reads a saved screenshot back: a non-empty file that decodes at the activity's display size. */
+    private static void assertSavedPng(Activity activity, File file) {
+        assertTrue(file.getPath(), file.isFile() && file.length() > 0);
+        Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        // decodeFile returns null for anything it cannot decode, such as a truncated PNG.
+        assertNotNull(file.getPath(), read);
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, read.getWidth());
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, read.getHeight());
+    }
 }
